Dropping text onto a TextView always hands over the clip exactly as the source app supplied it, so bold runs, colours and HTML markup can arrive with the words. For fields meant to hold unformatted text, such as a search box or a title, that is unwanted, and the screen handling the drop has no way to say so.

Let a caller of the text drop ask for plain text only, so every dropped item reaches the view as bare characters. Existing calls must keep delivering the clip untouched, and drops onto other views should not change.

The text drop requests permissions for the event, puts a collapsed selection at the drop offset, and takes the clip straight from the event. On API 31 and up that same object goes into a CallbackAdapter with source 3. Nothing between reading the clip and building the payload looks at its items, so whatever styling the source app attached travels on to the receiver. The method accepts an event, a TextView and an Activity, and none of these lets a screen say that it wants only the characters.

What the receiver does with styled text is decided elsewhere, and it probably keeps the styling when it can. A screen could try to clean its text afterwards, but by then the dropped words are mixed with what was already in the field, and stripping everything could also remove formatting that belongs there. The right moment is before the payload is built, while the dropped content is still separate. That is why the choice belongs in this helper.

I make it a boolean on a four-argument form of handleTextDrop, and the three-argument form passes false. With false, the clip is still the one from dragEvent.getClipData(), so existing callers get what they get today. Another route would be to mark the payload as plain text through the builders, but the lines I am working with set only a clip and a source of 3, and I would have to check whether both builders carry such a marker and whether the receiver honours it. Converting the clip itself needs only platform calls and works the same on both sides of the API 31 check, because both builders take the same local variable.

For the conversion I use coerceToText on each item, then toString. The first call alone is not enough: when an item already holds text it returns that very CharSequence, spans included. The toString call drops them. Building fresh items also leaves HTML behind, since the new item is created from the string alone. The first item goes through ClipData.newPlainText, which keeps the original label and declares the clip as plain text, and the remaining items are appended in order.

Take a clip with one item, the word Hello in bold. Today the payload contains that item with its bold span. With the option on, it contains one item holding the plain string Hello, and with it off, the bold item still goes through. Take a clip with two styled items, one and two. With the option on, the payload has two items in the same order, both unstyled. I keep them separate and do not join them, because how items are combined on insertion is the receiver's decision.

Items that are not text need some care. An item holding only a URI makes coerceToText try to read text from it, which can involve opening the content, so the conversion has to come after the permission request, and it does. It also means a large text source is read on the calling thread, a cost paid only by callers who choose the option. A picture with no text form can come out as an empty string or as a textual form of its URI, depending on the platform; for a field that wants only characters I find that acceptable, but the method comment should say that such items are converted too.

A drag can be started without data, in which case the event has no clip. The present lines pass that null on to the builder, and the plain text path does the same instead of failing earlier on its own. The conversion runs where the clip is already read, ahead of the payload, so if it throws, the existing catch rethrows as it does for any other failure there. handleViewDrop stays out of this: a general view may well want images or files, and turning those into strings would defeat its purpose.

A test should drop a spanned string with the option on and check that the delivered item has the same characters and is no longer Spanned. It should repeat this with the three-argument call and find the original clip delivered. A clip with two items should keep its count, order and label, and an item with HTML should arrive with none. The header comment also needs a sentence, since the two handlers now differ in one more respect.

@@ -4,7 +4,9 @@
  * to the drop position and wraps the work in a batch edit, while handleViewDrop delivers the clip
  * directly. Both build the payload through CallbackAdapter on API 31 and up and through
  * LegacyClipDataBuilder below it, each with source 3, and both return true whenever no exception
- * is thrown.
+ * is thrown. handleTextDrop can also be asked for plain text, in which case every item of the clip
+ * is reduced to its bare characters before the payload is built; handleViewDrop never alters the
+ * clip.
  */
 package app.widget;
 
@@ -26,6 +28,17 @@
 
 public abstract class DragDropHelper {
     public static boolean handleTextDrop(@NonNull DragEvent dragEvent, @NonNull TextView textView, @NonNull Activity activity) {
+        return handleTextDrop(dragEvent, textView, activity, false);
+    }
+
+    /**
+     * Drops the event's clip into the TextView at the drop position.
+     *
+     * @param plainText true to deliver every item as unstyled text, without spans or HTML; items
+     *                  that hold a URI or an Intent are converted to text as well. False to
+     *                  deliver the clip as the drag source supplied it.
+     */
+    public static boolean handleTextDrop(@NonNull DragEvent dragEvent, @NonNull TextView textView, @NonNull Activity activity, boolean plainText) {
         // Permissions are requested before the clip is read so that content URIs in the dropped
         // data can be opened by the receiver.
         activity.requestDragAndDropPermissions(dragEvent);
@@ -36,6 +49,9 @@
             // was dropped; the cast requires the TextView's text to be Spannable.
             Selection.setSelection((Spannable) textView.getText(), offset);
             ClipData clipData = dragEvent.getClipData();
+            if (plainText) {
+                clipData = toPlainText(clipData, activity);
+            }
             ClipDataBuilder builder;
             if (Build.VERSION.SDK_INT >= 31) {
                 builder = new CallbackAdapter(clipData, 3);
@@ -54,6 +70,26 @@
         }
     }
 
+    // Must run after the drag-and-drop permissions are requested, because coerceToText may open a
+    // content URI to read its text.
+    private static ClipData toPlainText(ClipData clipData, Activity activity) {
+        // A drag can be started without data; such a drop is passed on as it is.
+        if (clipData == null) {
+            return null;
+        }
+        CharSequence label = clipData.getDescription().getLabel();
+        ClipData plainClip = ClipData.newPlainText(label, itemToPlainText(clipData.getItemAt(0), activity));
+        for (int i = 1; i < clipData.getItemCount(); i++) {
+            plainClip.addItem(new ClipData.Item(itemToPlainText(clipData.getItemAt(i), activity)));
+        }
+        return plainClip;
+    }
+
+    private static String itemToPlainText(ClipData.Item item, Activity activity) {
+        // coerceToText returns an item's own text with its spans; toString leaves them behind.
+        return item.coerceToText(activity).toString();
+    }
+
     public static boolean handleViewDrop(@NonNull DragEvent dragEvent, @NonNull View view, @NonNull Activity activity) {
         activity.requestDragAndDropPermissions(dragEvent);
         ClipData clipData = dragEvent.getClipData();
